The profile content lambdas carry two pairs of near-identical bodies. The top and bottom dividers differ only in their key. The two build labels repeat the same long hand-ordered layout sequence and differ only in key, text and one integer passed to the text call. A fix to one copy can silently miss its twin, and in the layout sequence a missed step is hard to spot. Each pair should have a single definition. The exposed properties, all keys, both label texts and everything passed to the composer must stay exactly as they are today.

The starting point is the comment above `bottomDivider`, which says it has the same body as `topDivider` apart from the key, so that editing one does not change the other. That describes the situation accurately, but I read it as a warning more than a virtue. Both are dividers for the same list, and I see no reason why one should pick up a new thickness or colour while the other keeps the old one.

The build labels are the more serious case. The lambda with key 141889860 opens with a comment saying that it follows the same layout sequence as `buildInfo`, with a different label string and with 48 instead of 0 as the first trailing int of the text call. Everything else in it is repeated: the two `composer.e` keys, the measure policy, the null check on `composer.s()`, the choice between `t` and `A`, the two `y1_2.a` writes, the key-hash condition, the open call and the close call.

That sequence is not something I want to maintain twice. It is an ordered protocol against the composer, and nothing in the type system catches a step that goes missing or moves. If somebody adjusts the condition `composer.l() || composer.f() != compositeKeyHash` in one copy and forgets the other, both still compile, and only one of the two labels misbehaves. One body with three inputs takes that risk away.

The shape I choose is a private factory for each pair that returns the finished `ComposableLambdaImpl`. `dividerItem` takes only the key, because the key is the only thing that varies. `buildLabelItem` takes the key, the label and the integer for the text call. Both stay private, so the object offers nothing new to the outside, and `topDivider`, `bottomDivider` and `buildInfo` remain properties under their present names with the same inferred type.

The obvious alternative is to extract only the inner content into functions that take a composer, and to leave each lambda with its own constructor call and skip check. That would work, but every lambda would still repeat the receiver, the `changed` mask and the branch, and those are part of what has to stay in step. Building the whole lambda in the factory covers the check as well. It also lets the existing bodies stay at their present indentation, which keeps the careful comments on the layout steps next to the code they explain.

Another alternative is to go further and run every lambda in the object through one generic item builder that accepts a content block. I decide against that. The duplication that hurts is in the two pairs whose bodies are the same, whereas a universal wrapper would add an extra function call to lambdas whose content is already short and different. It would also widen the change without making the layout sequence any safer.

The keys need care. Each lambda is constructed with its own integer, and sharing a body must not turn into sharing a key. So the key is a parameter and each caller passes its present value: 38911338 for the top divider, 800792649 for the bottom one, -1970412025 for `buildInfo` and 141889860 for the label built in the init block. For the same reason I do not make one divider property an alias of the other. Each call to `dividerItem` constructs a separate instance, as happens now.

The first trailing integer of the text call is the one place where it is tempting to tidy too much. `buildInfo` passes 0 there and its twin passes 48. It looks like a flags argument in the same family as `changed`, and probably either value would do for a fixed string, but I cannot establish that from these lines alone. Settling on one value would alter what one of the two labels hands over. I therefore make it the parameter `textChanged` and let each caller keep its own number. The last integer, 1009, is the same in both, so it stays a literal in the shared body.

Two example inputs show that the skip path is unaffected. With `changed` equal to 0x10, the mask with 0x51 gives 16, so when `composer.r()` returns true the divider calls `composer.v()` and emits nothing. With 0x11 the mask gives 17, the comparison fails and the divider is emitted. The condition inside the factory is that same condition, so both inputs give the same result for either divider key. Neither the key nor the label takes part in the decision.

For the labels, take the lambda with key 141889860 on a pass that emits content. At present the text call receives "Build 1.0.0 (1)" and ends with 48 and 1009. Through the factory, `label` is "Build 1.0.0 (1)" and `textChanged` is 48, so the call ends with 48 and 1009 again. For `buildInfo` the text is "Build 1.20.39 (96)" and the ending is 0 and 1009, both before and after. The two version strings disagree with each other, but that is a matter of content and not of structure, and I leave them alone.

Initialisation order deserves a thought, because these are properties of an object and the factories are called while it is being initialised. The factories read no property of the object, only their own parameters and outside names, so they are safe to call at that point. The properties also keep their textual order, with the two dividers first, then `buildInfo`, then the sheet content. The label in the init block is still built where it is today, and its result is still not kept.

There is one small difference under the surface. The label lambda now captures a string and an integer where it used to hold literals. Both are immutable parameters, so the lambdas still carry no mutable state, and nothing can change between two calls of the same instance. The cost is a few fields per lambda, constructed once with the object, which I consider negligible.

Several comments become untrue and have to move with the code. The header speaks of two hand-built layout bodies, and there will be one. The remark that editing one divider leaves the other unchanged is exactly what I am reversing. The note beside the text call says that the trailing 0 and 1009 are passed as they stand, which no longer holds once the first of them is a parameter. The comment comparing the init-block label with `buildInfo` can shrink to saying which factory it uses and which integer it passes.

If I write a test, it should pin what must not drift. A recording composer could run `topDivider` and `bottomDivider` with the same `changed` value and check that both produce the same calls, once on the skip path with 0x10 and once with 0x11. For `buildInfo` it should check the order of the composer calls, the label text and the trailing 0 and 1009. The label in the init block is not reachable from outside, so its text and its 48 are best confirmed by reading the call, which now fits on a single line.

@@ -5,8 +5,8 @@
  * either calls composer.v() or emits its content through composer-taking helpers such as Z1_2.b,
  * showPiText, ProfileRow, ProfileSectionHeader and ProfileSheetContent. Four lambdas are exposed
  * as properties. The init block builds the rest. The lambdas hold no mutable state of their own.
- * The only order they depend on is the fixed call sequence inside the two hand-built layout
- * bodies.
+ * The two dividers share one factory, and so do the two build labels. The only order the lambdas
+ * depend on is the fixed call sequence inside the hand-built layout body of buildLabelItem.
  */
 package ai.inflection.pi.profile
 
@@ -38,11 +38,12 @@
 
 object ProfileComposableSingletons {
     /**
-     * Divider content for a lazy list item. The LazyItemScope receiver is ignored, and only
-     * composer and changed are used.
-     */
-    val topDivider = ComposableLambdaImpl(
-        38911338,
+     * Builds divider content for a lazy list item under the given key. The LazyItemScope receiver
+     * is ignored, and only composer and changed are used. Each call returns a separate lambda, so
+     * every divider keeps its own key while the look is defined once.
+     */
+    private fun dividerItem(key: Int) = ComposableLambdaImpl(
+        key,
         false
     ) { _: LazyItemScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && composer.r()) {
@@ -65,33 +66,26 @@
             )
         }
     }
-    /**
-     * Same body as topDivider apart from the key, so editing one does not change the other.
-     */
-    val bottomDivider = ComposableLambdaImpl(
-        800792649,
-        false
-    ) { _: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.r()) {
-            composer.v()
-        } else {
-            val companion = Modifier
-            Z1_2.b(
-                SentryModifier.a("<anonymous>").then(t0_2.e(companion, 1f)),
-                2f,
-                ThemeColors.Lavender,
-                composer,
-                54,
-                0
-            )
-        }
-    }
-    /**
-     * Builds a layout node inline rather than through a helper, and places a single text label
-     * inside it.
-     */
-    val buildInfo = ComposableLambdaImpl(
-        -1970412025,
+
+    /**
+     * Divider content from dividerItem, under its own key.
+     */
+    val topDivider = dividerItem(38911338)
+
+    /**
+     * Same divider as topDivider apart from the key, so a change in dividerItem reaches both.
+     */
+    val bottomDivider = dividerItem(800792649)
+
+    /**
+     * Builds the content of a build label item under the given key. The layout node is written out
+     * inline rather than through a helper, and a single text label is placed inside it.
+     *
+     * label is the text shown. textChanged is handed to the text call as its first trailing int,
+     * which is not the same for every label.
+     */
+    private fun buildLabelItem(key: Int, label: String, textChanged: Int) = ComposableLambdaImpl(
+        key,
         false
     ) { _: LazyItemScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && composer.r()) {
@@ -150,11 +144,11 @@
             val style = AppTypography.Caption
             val color = ThemeColors.Primary
             // The text receives only the Sentry tag as its modifier; sizing comes from the
-            // enclosing layout. The six nulls and the trailing 0 and 1009 are passed as they
-            // stand.
+            // enclosing layout. The six nulls and the trailing 1009 are the same for every label;
+            // the int before 1009 comes from the caller.
             showPiText(
                 SentryModifier.a("<anonymous>"),
-                "Build 1.20.39 (96)",
+                label,
                 color,
                 style,
                 null,
@@ -164,7 +158,7 @@
                 null,
                 null,
                 composer,
-                0,
+                textChanged,
                 1009
             )
             // Comes after showPiText so that the label is emitted between LayoutContentOpener.open
@@ -172,6 +166,12 @@
             LayoutContentCloser.close(composer)
         }
     }
+
+    /**
+     * Build label content from buildLabelItem, with 0 as the first trailing int of the text call.
+     */
+    val buildInfo = buildLabelItem(-1970412025, "Build 1.20.39 (96)", 0)
+
     /**
      * The r_2 receiver is ignored. ProfileSheetContent gets a chain of the Sentry tag, then
      * t0_2.e(companion, 1f), then g0_2.j with the floats 0, 0, 0 and 8 and the trailing 7.
@@ -312,60 +312,9 @@
                 ProfileRow(RowIcon.get(), "Terms of service", TermsOfServiceClick.INSTANCE, false, composer, 432, 8)
             }
         }
-        // Same layout sequence as buildInfo. The label string differs, and showPiText gets 48
-        // instead of 0 as its first trailing int.
-        ComposableLambdaImpl(141889860, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.r()) {
-                composer.v()
-            } else {
-                // Inlined row layout holding the build label
-                val arrangement = androidx.compose.foundation.layout.f_2.e
-                val rowModifier = t0_2.e(g0_2.f(Modifier, 8f), 1f)
-                val taggedModifier = SentryModifier.a("<anonymous>").then(rowModifier)
-                composer.e(693286680)
-                val measurePolicy = q0_2.a(arrangement, androidx.compose.ui.c_2.a_2.j, composer)
-                composer.e(-1323940314)
-                val compositeKeyHash = composer.D()
-                val localMap = composer.z()
-                val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5
-                val materializer = androidx.compose.ui.layout.w_2.a(taggedModifier)
-                if (composer.s() == null) {
-                    androidx.compose.runtime.h_2.b()
-                    throw NullPointerException()
-                }
-                composer.q()
-                if (composer.l()) {
-                    composer.t(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                y1_2.a(composer, measurePolicy, androidx.compose.ui.node.g_2.a_2.e)
-                y1_2.a(composer, localMap, androidx.compose.ui.node.g_2.a_2.d_4)
-                val setKeyHash = androidx.compose.ui.node.g_2.a_2.f
-                if (composer.l() || composer.f() != compositeKeyHash) {
-                    CompositeKeyHashSetter.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                LayoutContentOpener.open(0, materializer, V0_2(composer), composer, 2058660585)
-                val style = AppTypography.Caption
-                val color = ThemeColors.Primary
-                showPiText(
-                    SentryModifier.a("<anonymous>"),
-                    "Build 1.0.0 (1)",
-                    color,
-                    style,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    48,
-                    1009
-                )
-                LayoutContentCloser.close(composer)
-            }
-        }
+        // Same factory as buildInfo. The label string differs, and the text call gets 48 instead
+        // of 0 as its first trailing int.
+        buildLabelItem(141889860, "Build 1.0.0 (1)", 48)
         // These three rows repeat the labels used earlier in this block but with different click
         // singletons (ManageHistoryClick, VoiceSettingsClick and GiveFeedbackClick).
         ComposableLambdaImpl(-1992657546, false) { _: LazyItemScope, composer: Composer, changed: Int ->
